The prompt builders style their white texts by hand, over and over. The same colour, text size, shadow radius, offsets and shadow colour strings are copied into about a dozen text views, along with the same centred WRAP_CONTENT params with a 12 top margin. Adjusting the prompt text look, or checking that two prompts really match, means comparing many scattered literals. Two shadow flavours (raw pixels and dp-converted) are easy to mix up.

The text styling should be defined in one place and shared by every builder. Every returned tree must keep exactly the same colours, sizes, shadows, margins, ids and texts as today.

Today every builder in this class styles its own text views from scratch. A typical text view gets setTextColor(-1), then setTextSize with a unit and size, then setShadowLayer with literal radius and offsets and a Color.parseColor call on a hex string. Where it sits in a LinearLayout, it also gets a fresh WRAP_CONTENT LinearLayout.LayoutParams with gravity 17 and sometimes a 12 dp top margin. The wriggle title and caption repeat the soft shadow (2, 0, 0.5, "#4D000000"). The rock title and caption, the finger guide text and the shake hint all repeat the dark raw-pixel shadow (4, 3, 3, "#99000000"). The unlock text and both arrow texts use the same dark colour but pass radius and offsets through DimensionUtil.dpToPx.

The weakness is not a wrong value. It is that the style lives in a dozen copies. The explanatory comments show this: the meaning of -1, of unit 1 versus unit 2 and of the shadow arguments is explained once next to the wriggle title. The other texts rely on the reader finding that explanation. The comment in createRockLayout even has to warn that its shadow is raw pixels unlike the dp-based ones elsewhere, because nothing in the code itself distinguishes the two flavours.

I want a small set of private static helpers at the top of the class, plus two constant colour strings for the soft and dark shadow colours. One helper sets the opaque white colour and a size in a given unit. One applies the soft raw-pixel shadow. One applies the dark raw-pixel shadow. One applies the dark dp-converted shadow, taking the radius in dp because the unlock text uses 3 and the arrow texts use 4, while the offsets are 3 in both. The last returns centred WRAP_CONTENT LinearLayout params with an optional top margin in dp. The comments that explain -1, the units and the soft shadow arguments move into these helpers' Javadoc, so they are stated once and stay true.

I considered a single factory that builds and fully styles a prompt text view. The code argues against it. The text views are created three different ways: plain new TextView plus setId, ViewFactory.createTextView, and ViewFactory.setIdWithLinearParams, which returns params. Those ViewFactory calls probably do more than just construct the view, and swapping one creation path for another could change the result in ways I can't confirm from here. So construction stays exactly as it is, and only the styling and the repeated params are shared.

I also considered using the cleanup to make all shadows dp-based, since the mix is clearly accidental-looking. That would change how existing prompts render on every screen density other than 1, which nobody asked for. The raw-pixel and dp-converted shadows therefore get separate helpers with names that say which they are. The comment in createRockLayout that contrasts them stays, and so does the comment in createUnlockLayout saying most shadows here are not dp-based. That is still true: six texts use raw-pixel shadows and three use dp ones.

The class Javadoc says the class holds only static builders and no fields. Once the two colour constants exist that is no longer literally true, so I reword it. The class holds the builders, their private helpers and two constant strings, and it still keeps no state between calls.

The params helper must reproduce the current objects exactly. For the wriggle caption, the rock bottom text and the rock image container, the original code never calls setMargins, and LinearLayout.LayoutParams starts with zero margins anyway. So when the top margin argument is 0 the helper skips setMargins, and those three get gravity 17 and nothing else, as now. For the rock title and caption and the shake hint, it calls setMargins(0, dpToPx(12), 0, 0), exactly as the copied code does. The wriggle title and the first rock and shake texts get their params from setIdWithLinearParams, so they keep that path untouched.

Texts that today have no size set must not gain one. The unlock no_shine text and the shake hint get a colour but no size. Their setTextColor(-1) stays inline instead of going through the helper, which would force a size on them. The invisible rock and shake texts set at most a size, with no colour or shadow, so they also stay as they are. The splash_text in the white slide-up layout and the shake-hand text set colour and size but no shadow. They use only the white-text helper.

Setter order shifts slightly in a few places. The shake-hand text now sets colour before size instead of after. The rock caption, the finger guide and the arrow texts now set size after or before text and shadow in a different sequence than today. Colour, text size, shadow and text content are independent properties of a TextView, so the final state is the same. The one ordering that matters is setSingleLine before setText on the wriggle and rock titles, and that order is kept as it is.

For a concrete check, take the wriggle caption. Now it gets WRAP_CONTENT params with gravity 17 and no margin call, colour -1, size 14 in unit 1, bold via setTypeface(null, 1), and a shadow of radius 2, dx 0, dy 0.5 in colour #4D000000. With the shared helpers it gets params from the helper with 0, so gravity 17 and no margin call. The white-text helper gives colour -1 and size 14 in unit 1. The inline typeface call stays, and the soft-shadow helper gives radius 2, dx 0, dy 0.5 with the same colour string. Every property matches.

A second check is the rock caption with id rock_bottom_text1_ID. Now it gets gravity 17, top margin dpToPx(12), a shadow of 4, 3, 3 with #99000000, size 14 in unit 1, the tt_splash_rock_text string and colour -1. Afterwards it gets the helper params with 12, so the same gravity and top margin. The dark raw-pixel helper gives 4, 3, 3 with "#99000000", then the same string, and the white-text helper gives colour -1 with size 14 in unit 1. For the arrow title, the dp helper with radius 4 produces dpToPx(4) for the radius and dpToPx(3) for both offsets, matching the current casts. For the unlock text the radius was previously an int passed straight to a float parameter. The helper casts it explicitly, which gives the same value.

Nothing about ids, texts, visibility, view hierarchy or add order changes. The hard-coded Chinese labels in the arrow and shake layouts stay as they are. Loading them from resources would be a separate change with its own risk of missing resource names. The Color import remains in use by the helpers and by the GradientBgFactory call in the badge layout.

A test should build each of the builders and walk the returned tree by id. For every text view it should compare currentTextColor, textSize, shadowRadius, shadowDx, shadowDy and shadowColor, and for LinearLayout children the gravity and margins of the layout params, against the values these builders produce today. The test should pin down that the three texts without a size keep the default size. It should also check that the three centred WRAP_CONTENT children without a margin still report zero margins, and that the shake-hand text with the literal id still reports 17 sp white.

@@ -27,9 +27,59 @@
 import com.lorradex.util.ResourceUtil;
 
 /**
- * Holds only static builders and no fields, so it keeps no state between calls.
+ * Holds static builders, the private helpers they share and two constant colour strings, so it
+ * keeps no state between calls.
  */
 public class SplashLayouts {
+    // Black at alpha 0x4D, which is 77/255, about 30%. Used by the soft wriggle shadow.
+    private static final String SOFT_SHADOW_COLOR = "#4D000000";
+    // Black at alpha 0x99, which is 153/255, 60%. Used by every other shadow in this class.
+    private static final String DARK_SHADOW_COLOR = "#99000000";
+
+    /**
+     * Makes a text opaque white (-1, 0xFFFFFFFF) at the given size. Unit 1 is COMPLEX_UNIT_DIP,
+     * which ignores the user's font-scale setting, and unit 2 is COMPLEX_UNIT_SP, which follows it.
+     */
+    private static void styleWhiteText(TextView textView, int unit, float size) {
+        textView.setTextColor(-1);
+        textView.setTextSize(unit, size);
+    }
+
+    /**
+     * Gives a text the soft shadow: radius 2, x offset 0 and y offset 0.5, all raw pixels.
+     */
+    private static void applySoftShadow(TextView textView) {
+        textView.setShadowLayer(2.0f, 0.0f, 0.5f, Color.parseColor(SOFT_SHADOW_COLOR));
+    }
+
+    /**
+     * Gives a text the dark shadow with radius 4 and both offsets 3, all raw pixels.
+     */
+    private static void applyDarkPxShadow(TextView textView) {
+        textView.setShadowLayer(4.0f, 3.0f, 3.0f, Color.parseColor(DARK_SHADOW_COLOR));
+    }
+
+    /**
+     * Gives a text the dark shadow with the given radius and both offsets of 3, all converted
+     * through DimensionUtil.dpToPx.
+     */
+    private static void applyDarkDpShadow(Context context, TextView textView, float radiusDp) {
+        textView.setShadowLayer((float) DimensionUtil.dpToPx(context, radiusDp), (float) DimensionUtil.dpToPx(context, 3.0f), (float) DimensionUtil.dpToPx(context, 3.0f), Color.parseColor(DARK_SHADOW_COLOR));
+    }
+
+    /**
+     * Returns WRAP_CONTENT params for a LinearLayout child, centred by gravity 17 (CENTER), with
+     * the given top margin in dp. A top margin of 0 leaves the default zero margins untouched.
+     */
+    private static LinearLayout.LayoutParams centredWrapParams(Context context, float topMarginDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = 17;
+        if (topMarginDp != 0.0f) {
+            layoutParams.setMargins(0, DimensionUtil.dpToPx(context, topMarginDp), 0, 0);
+        }
+        return layoutParams;
+    }
+
     /**
      * Returns a vertical column: a 110-square box holding a Lottie view, then a bold title and a
      * smaller caption, both centred.
@@ -70,29 +120,23 @@
         // context.getString throws Resources.NotFoundException if the id returned for this name
         // does not resolve to a string.
         wriggle_top_text_ID.setText(context.getString(ResourceUtil.getStringId(context, "tt_splash_wriggle_top_text")));
-        // -1 is opaque white (0xFFFFFFFF). Unit 1 is COMPLEX_UNIT_DIP, so this text ignores the
-        // user's font-scale setting, unlike the sp-sized texts elsewhere.
-        wriggle_top_text_ID.setTextColor(-1);
-        wriggle_top_text_ID.setTextSize(1, 18.0f);
+        // Unit 1 is COMPLEX_UNIT_DIP, so this text ignores the user's font-scale setting, unlike
+        // the sp-sized texts elsewhere.
+        styleWhiteText(wriggle_top_text_ID, 1, 18.0f);
         // Style 1 is Typeface.BOLD, applied to the default family because the typeface argument is
         // null.
         wriggle_top_text_ID.setTypeface(null, 1);
-        // The arguments are shadow radius 2, x offset 0 and y offset 0.5, all raw pixels.
-        // #4D000000 is black at alpha 0x4D, which is 77/255, about 30%.
-        wriggle_top_text_ID.setShadowLayer(2.0f, 0.0f, 0.5f, Color.parseColor("#4D000000"));
+        applySoftShadow(wriggle_top_text_ID);
         linearLayout.addView(wriggle_top_text_ID);
         //摇晃底部文字
         TextView wriggle_text_ID = new TextView(context);
         wriggle_text_ID.setId(R.id.wriggle_text_ID);
-        LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams6.gravity = 17;
-        wriggle_text_ID.setLayoutParams(layoutParams6);
+        wriggle_text_ID.setLayoutParams(centredWrapParams(context, 0.0f));
         wriggle_text_ID.setSingleLine(true);
         wriggle_text_ID.setText(context.getString(ResourceUtil.getStringId(context, "tt_splash_wriggle_text")));
-        wriggle_text_ID.setTextColor(-1);
-        wriggle_text_ID.setTextSize(1, 14.0f);
+        styleWhiteText(wriggle_text_ID, 1, 14.0f);
         wriggle_text_ID.setTypeface(null, 1);
-        wriggle_text_ID.setShadowLayer(2.0f, 0.0f, 0.5f, Color.parseColor("#4D000000"));
+        applySoftShadow(wriggle_text_ID);
         linearLayout.addView(wriggle_text_ID);
         return linearLayout;
     }
@@ -124,8 +168,7 @@
         layoutParams.setMargins(DimensionUtil.dpToPx(context, 8.0f), 0, 0, 0);
         textView.setLayoutParams(layoutParams);
         // Unit 2 is COMPLEX_UNIT_SP, so this 17 size follows the user's font scale.
-        textView.setTextSize(2, 17.0f);
-        textView.setTextColor(-1);
+        styleWhiteText(textView, 2, 17.0f);
         linearLayout.addView(imageView);
         linearLayout.addView(textView);
         return linearLayout;
@@ -193,8 +236,7 @@
         // Gravity 1 centres the text horizontally within its full-width box. Its text is not set
         // here.
         textView.setGravity(1);
-        textView.setTextColor(-1);
-        textView.setTextSize(1, 14.0f);
+        styleWhiteText(textView, 1, 14.0f);
         linearLayout2.addView(textView);
         linearLayout.addView(linearLayout2);
         return linearLayout;
@@ -286,7 +328,7 @@
         textView.setTextColor(-1);
         // Unlike most shadows in this class, the radius and both offsets here go through dpToPx.
         // This text view has no text set in this method.
-        textView.setShadowLayer(DimensionUtil.dpToPx(context, 3.0f), (float) DimensionUtil.dpToPx(context, 3.0f), (float) DimensionUtil.dpToPx(context, 3.0f), Color.parseColor("#99000000"));
+        applyDarkDpShadow(context, textView, 3.0f);
         relativeLayout.addView(relativeLayout2);
         relativeLayout.addView(textView);
         return relativeLayout;
@@ -312,9 +354,7 @@
         linearLayout.addView(textView);
         TextView textView2 = new TextView(context);
         textView2.setId(R.id.rock_bottom_text_ID);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.gravity = 17;
-        textView2.setLayoutParams(layoutParams);
+        textView2.setLayoutParams(centredWrapParams(context, 0.0f));
         textView2.setVisibility(4);
         textView2.setTextSize(1, 14.0f);
         linearLayout.addView(textView2);
@@ -322,9 +362,7 @@
         // id a fixed 110 square.
         LinearLayout linearLayout2 = new LinearLayout(context);
         linearLayout2.setId(R.id.rock_image_container_ID);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams2.gravity = 17;
-        linearLayout2.setLayoutParams(layoutParams2);
+        linearLayout2.setLayoutParams(centredWrapParams(context, 0.0f));
         linearLayout2.setGravity(17);
         linearLayout2.setOrientation(1);
         linearLayout.addView(linearLayout2);
@@ -336,27 +374,19 @@
         // The text comes from ViewFactory.createTextView with the id already passed in, so only
         // layout and style are set afterwards.
         TextView textView3 = ViewFactory.createTextView(context, R.id.rock_top_text_ID);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams3.gravity = 17;
-        layoutParams3.setMargins(0, DimensionUtil.dpToPx(context, 12.0f), 0, 0);
-        textView3.setLayoutParams(layoutParams3);
+        textView3.setLayoutParams(centredWrapParams(context, 12.0f));
         textView3.setSingleLine(true);
         textView3.setText(context.getString(ResourceUtil.getStringId(context, "tt_splash_rock_top_text")));
-        textView3.setTextColor(-1);
         // These shadow values are raw pixels, unlike the dpToPx-based ones in createUnlockLayout
         // and createSlideUpArrowLayout.
-        textView3.setShadowLayer(4.0f, 3.0f, 3.0f, Color.parseColor("#99000000"));
-        textView3.setTextSize(1, 18.0f);
+        applyDarkPxShadow(textView3);
+        styleWhiteText(textView3, 1, 18.0f);
         linearLayout.addView(textView3);
         TextView textView4 = ViewFactory.createTextView(context, R.id.rock_bottom_text1_ID);
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams4.gravity = 17;
-        layoutParams4.setMargins(0, DimensionUtil.dpToPx(context, 12.0f), 0, 0);
-        textView4.setLayoutParams(layoutParams4);
-        textView4.setShadowLayer(4.0f, 3.0f, 3.0f, Color.parseColor("#99000000"));
-        textView4.setTextSize(1, 14.0f);
+        textView4.setLayoutParams(centredWrapParams(context, 12.0f));
+        applyDarkPxShadow(textView4);
         textView4.setText(context.getString(ResourceUtil.getStringId(context, "tt_splash_rock_text")));
-        textView4.setTextColor(-1);
+        styleWhiteText(textView4, 1, 14.0f);
         linearLayout.addView(textView4);
         return linearLayout;
     }
@@ -428,9 +458,8 @@
         layoutParams4.setMargins(0, 0, 0, -DimensionUtil.dpToPx(context, 95.0f));
         guideTextView.setLayoutParams(layoutParams4);
         guideTextView.setGravity(1);
-        guideTextView.setShadowLayer(4.0f, 3.0f, 3.0f, Color.parseColor("#99000000"));
-        guideTextView.setTextColor(-1);
-        guideTextView.setTextSize(1, 14.0f);
+        applyDarkPxShadow(guideTextView);
+        styleWhiteText(guideTextView, 1, 14.0f);
         // The guide text is added to the root, not to the track, so the track's 60 padding does
         // not shift it.
         relativeLayout.addView(guideTextView);
@@ -492,21 +521,19 @@
         RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(-1, -2);
         layoutParams5.addRule(3, R.id.slide_up_arrow_wrapper_ID);
         titleTextView.setLayoutParams(layoutParams5);
-        titleTextView.setTextColor(-1);
         // This label is hard-coded in Chinese rather than loaded from a string resource as in
         // createWriggleLayout.
         titleTextView.setText("向上滑动");
-        titleTextView.setTextSize(2, 18.0f);
-        titleTextView.setShadowLayer((float) DimensionUtil.dpToPx(context, 4.0f), (float) DimensionUtil.dpToPx(context, 3.0f), (float) DimensionUtil.dpToPx(context, 3.0f), Color.parseColor("#99000000"));
+        styleWhiteText(titleTextView, 2, 18.0f);
+        applyDarkDpShadow(context, titleTextView, 4.0f);
         titleTextView.setGravity(1);
         TextView textView = new TextView(context);
         textView.setId(R.id.slide_up_guide_text_ID);
         RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(-1, -2);
         layoutParams6.addRule(3, R.id.slide_up_slide_hand_wrapper_ID);
         textView.setLayoutParams(layoutParams6);
-        textView.setTextColor(-1);
-        textView.setTextSize(2, 14.0f);
-        textView.setShadowLayer((float) DimensionUtil.dpToPx(context, 4.0f), (float) DimensionUtil.dpToPx(context, 3.0f), (float) DimensionUtil.dpToPx(context, 3.0f), Color.parseColor("#99000000"));
+        styleWhiteText(textView, 2, 14.0f);
+        applyDarkDpShadow(context, textView, 4.0f);
         textView.setGravity(1);
         // Later children draw on top, so the arrow covers the bar, the finger and the circle, and
         // the texts draw last.
@@ -561,15 +588,11 @@
         shakeTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         shakeTextView.setSingleLine(true);
         shakeTextView.setText("摇一摇");
-        shakeTextView.setTextColor(-1);
-        shakeTextView.setTextSize(2, 14.0f);
+        styleWhiteText(shakeTextView, 2, 14.0f);
         linearLayout_1.addView(shakeTextView);
         TextView hintTextView = ViewFactory.createTextView(context, R.id.rock_bottom_text1_ID);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams2.gravity = 17;
-        layoutParams2.setMargins(0, DimensionUtil.dpToPx(context, 12.0f), 0, 0);
-        hintTextView.setLayoutParams(layoutParams2);
-        hintTextView.setShadowLayer(4.0f, 3.0f, 3.0f, Color.parseColor("#99000000"));
+        hintTextView.setLayoutParams(centredWrapParams(context, 12.0f));
+        applyDarkPxShadow(hintTextView);
         hintTextView.setText("前往详情页或第三方应用");
         hintTextView.setTextColor(-1);
         linearLayout.addView(hintTextView);
